The create-poll test has a single test method that sends one fixed run of actions through one view model. When it fails, the test name does not tell us which input rule broke. It also leaves gaps. It tries no empty question and no question made of tabs or newlines, it never submits an empty answer list or a list with a single entry, and it never expects a disclosed poll to be sent. Please cover these cases in separately named tests, each starting from a clean view model, and keep every existing check.

Today the whole setup sits inside `aPollNeedsAQuestionAndTwoAnswers`. It initialises Mavericks, builds the proxies, creates the view model for room `!r`, and starts collecting events before the first action goes in. `sent` and `events` are locals of that method. A second test could therefore only reuse this setup by copying it, which is probably why every rule is checked in one run. The first assertion compares three events at once, so a failure names the method but not the rule.

The inputs are narrow as well. The blank question is two spaces, so nothing tries `""` or other whitespace. The rejected answer list is `Soup`, a space and an empty string, which is three entries with one usable answer, so nothing submits a list that really is short. The only poll expected in `sent` is `UNDISCLOSED`. A view model that ignored the action's type and always passed `UNDISCLOSED` would satisfy that assertion, even though a user who chose a disclosed poll would get the wrong kind.

I move the setup into a `@Before` method and turn `sent`, `events` and `viewModel` into properties of the test class. JUnit creates a new instance of the class for each test method, so both lists start empty and no cleanup is needed. The alternative is a helper that takes the actions and returns both lists. That would force the existing scenario to be rewritten as arguments, while properties let its `handle` calls and assertions stand as they are. Mavericks is then initialised once per test. That should be harmless, because it only sets up its configuration again. It has to stay in `@Before` and not in a property initialiser, so that it clearly runs before the view model is built.

The question test submits `""`, then a tab and newline, then `Lunch?`, each with the answers `a` and `b`. I expect two `EmptyQuestionError` events followed by `Success`, and exactly one poll in `sent`. With the present inputs, a check that recognised only spaces as blank would pass, because `"  "` is the only question without text that the first scenario submits. With the new test, the tab and newline question would produce `Success` in second place and an extra entry in `sent`, so both assertions would fail.

The answer test holds the question at `Lunch?` and submits no answers, then `Soup`, then `Soup` and `Salad`. It expects `NotEnoughOptionsError(2)` twice and then `Success`. The only poll in `sent` should be `Lunch?` with those two answers and `PollType.DISCLOSED`. If the type were fixed to `UNDISCLOSED`, the present assertions would still hold, but this last comparison would fail. The test also shows that two plain answers are enough without any blank ones beside them.

Both new tests end with a valid poll on purpose. `waitFor` returns as soon as enough events have arrived. If a test stopped at a rejected action, a poll sent wrongly just after its error event might be missed. Waiting for the final `Success` means the earlier actions have probably been dealt with by then, and the whole `sent` list is compared. This assumes the view model handles actions in order, which the existing scenario already relies on when it compares its list of events.

I leave out an action with both a blank question and too few answers. Nothing here states which error should win, and a test should not settle that by accident. Two comments need correcting as well. The file header speaks of three `Create` actions and one test, and the note about `Dispatchers.Unconfined` refers to the `handle` calls below it, which now sit in the tests. Collection still starts before any test body runs, so the reason given in that note still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks CreatePollViewModel's input rules without a real session. Session, RoomService, Room and
  * SendService are built as java.lang.reflect.Proxy objects, and the send service records the
- * arguments of each sendPoll call. Three Create actions go in, and the test compares both the view
- * events collected and the polls actually sent.
+ * arguments of each sendPoll call. Each test puts a few Create actions into a new view model, and
+ * compares both the view events collected and the polls actually sent.
  */
 package im.vector.app.features.poll.create
 
@@ -17,6 +17,7 @@
 import org.gallarel.android.sdk.api.session.room.model.message.PollType
 import org.gallarel.android.sdk.api.session.room.send.SendService
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,21 +37,27 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-    @Test
-    fun aPollNeedsAQuestionAndTwoAnswers() {
+    // JUnit creates a new instance of this class for each test, so both lists start empty.
+    private val sent = mutableListOf<List<Any?>>()
+    private val events = mutableListOf<CreatePollViewEvents>()
+    private lateinit var viewModel: CreatePollViewModel
+
+    @Before
+    fun createViewModel() {
         Mavericks.initialize(RuntimeEnvironment.getApplication())
-        val sent = mutableListOf<List<Any?>>()
         // Every method other than sendPoll returns null and records nothing.
         val sendService = proxy<SendService> { name, args -> if (name == "sendPoll") sent += args!!.toList(); null }
         // Any RoomService method returns a Room only when its first argument is "!r", and null
         // otherwise; that Room answers every call with the send service.
         val rooms = proxy<RoomService> { _, args -> proxy<Room> { _, _ -> sendService }.takeIf { args!![0] == "!r" } }
-        val viewModel = CreatePollViewModel(CreatePollViewState("!r"), proxy<Session> { _, _ -> rooms })
-        val events = mutableListOf<CreatePollViewEvents>()
+        viewModel = CreatePollViewModel(CreatePollViewState("!r"), proxy<Session> { _, _ -> rooms })
         // Dispatchers.Unconfined starts collecting right away on this thread, so events posted by
-        // the handle calls below are not missed.
+        // the handle calls in the tests are not missed.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.stream().collect { events += it } }
+    }
 
+    @Test
+    fun aPollNeedsAQuestionAndTwoAnswers() {
         viewModel.handle(CreatePollAction.Create("  ", listOf("a", "b"), PollType.DISCLOSED))
         // The blank and the empty answers are dropped, which leaves one answer, so the error
         // carries 2, the number required.
@@ -63,4 +70,28 @@
         assertEquals(listOf(CreatePollViewEvents.EmptyQuestionError, CreatePollViewEvents.NotEnoughOptionsError(2), CreatePollViewEvents.Success), events)
         assertEquals(listOf(listOf("Lunch?", arrayListOf("Soup", "Salad"), PollType.UNDISCLOSED)), sent)
     }
+
+    @Test
+    fun aQuestionWithoutTextIsRefused() {
+        listOf("", "\t\n", "Lunch?").forEach {
+            viewModel.handle(CreatePollAction.Create(it, listOf("a", "b"), PollType.DISCLOSED))
+        }
+
+        waitFor { events.size >= 3 }
+        val noQuestion = CreatePollViewEvents.EmptyQuestionError
+        assertEquals(listOf(noQuestion, noQuestion, CreatePollViewEvents.Success), events)
+        assertEquals(listOf(listOf("Lunch?", arrayListOf("a", "b"), PollType.DISCLOSED)), sent)
+    }
+
+    @Test
+    fun twoAnswersAreTheFewestAccepted() {
+        listOf(emptyList<String>(), listOf("Soup"), listOf("Soup", "Salad")).forEach {
+            viewModel.handle(CreatePollAction.Create("Lunch?", it, PollType.DISCLOSED))
+        }
+
+        waitFor { events.size >= 3 }
+        val notEnough = CreatePollViewEvents.NotEnoughOptionsError(2)
+        assertEquals(listOf(notEnough, notEnough, CreatePollViewEvents.Success), events)
+        assertEquals(listOf(listOf("Lunch?", arrayListOf("Soup", "Salad"), PollType.DISCLOSED)), sent)
+    }
 }
